When a homing shot is stopped by a shield, the shooter's mark is silently used up. The only sign is that the mark disappears from the shooter's own display. Nobody near the blocker can tell that the mark just broke. A successful hit, by contrast, gets a clear amethyst burst and sound. A shield block should get its own short shatter effect at the blocker, so the outcome is readable in combat.

Today `onShieldBlock` handles a blocked hit from a tracked projectile in four steps. It reads the flight data, calls `stopTracking` and removes the shooter's mark through `ServerMarkManager.removeMark`. Then it sends the shooter the no-mark `S2CSyncMarkPayload(-1, 0)`. There is no feedback in the world. `onLivingIncomingDamage` shows what this mod does for the other outcome: item particles, coloured dust, end rods and crits at the victim's mid-height, and two sounds at the victim's feet. The mark is consumed in both cases. Only the hit is announced, so the block looks like an ordinary vanilla shield block. Other players, and the blocker in particular, cannot tell that anything was lost.

The feature is a small shatter effect at the blocker, played only on the path that actually consumes a mark. That is inside the `data != null` branch, right after `removeMark`. Placed there, it never fires for untracked projectiles, and it never fires for the early return when `event.getBlocked()` is false. I put the effect in a small private helper next to `stopTracking` rather than inlining another block of `sendParticles` calls. `onShieldBlock` is already nested four levels deep, and the helper keeps that method readable. I also considered reusing the hit burst from `onLivingIncomingDamage`. That would make a block look like a success, which is the opposite of what it means. The new effect therefore uses fewer amethyst-shard item particles, a little smoke and `AMETHYST_BLOCK_BREAK` at a lowered pitch. The hit stays bright (`AMETHYST_BLOCK_HIT` at pitch 1.8), while the block sounds like something cracking. Every type involved is already imported: `ItemParticleOption`, `ParticleTypes`, `ItemStack`, `Items`, `SoundEvents` and `SoundSource`. No new imports are needed.

On edge cases: the shield event probably only fires on the server, but the handler does not check that itself. The helper therefore reaches `ServerLevel` through an `instanceof` pattern and returns quietly otherwise, rather than casting blindly. The blocker is `event.getEntity()`, which is a `LivingEntity`, so `getBbHeight()` works directly. The effect does not depend on the shooter being online. It plays at the blocker even if the `getPlayer` lookup for the packet returns null, because the mark is consumed either way. The existing comment about the block giving no bonus and no experience stays true, and no payload, mark handling or tracking state changes.

As an example, take a player-sized blocker standing at y = 64.0 with a bounding-box height of 1.8. Under the present code, blocking a tracked arrow produces vanilla's shield sound and nothing else. Under the new code, twelve shard particles and six smoke puffs appear around y = 64.9, and a low amethyst break sound plays at the blocker's feet. A plain untracked arrow blocked by the same shield still returns before any of this, so nothing changes for it.

A test should pin down that a shield block of a tracked projectile still leaves it untracked with gravity restored. It should also check that the shooter's mark is gone. Behaviour for untracked projectiles must stay the same. The effect itself is cosmetic and only needs to be shown not to throw when the blocker's level is a server level.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Plays a short shatter burst at the blocker's mid-height so nearby players see that a mark
+     * broke on a shield; it is deliberately dimmer than the hit burst and does nothing outside a
+     * server level.
+     */
+    private static void playMarkBrokenEffects(LivingEntity blocker) {
+        if (!(blocker.level() instanceof ServerLevel sLevel)) return;
+        double midY = blocker.getY() + blocker.getBbHeight() * 0.5;
+        sLevel.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.AMETHYST_SHARD)), blocker.getX(), midY, blocker.getZ(), 12, 0.30,0.30,0.30, 0.12);
+        sLevel.sendParticles(ParticleTypes.SMOKE, blocker.getX(), midY, blocker.getZ(), 6, 0.25,0.25,0.25, 0.02);
+        sLevel.playSound(null, blocker.getX(), blocker.getY(), blocker.getZ(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 1.0f, 0.8f);
+    }
+
+    /**
      * Returns true only when a new entry was added; a client-side or already tracked projectile, a
      * non-player owner, any blacklisted item (main hand, thrown item or arrow pickup stack), a
      * missing mark or a dead target each yield false.
@@ -290,6 +303,9 @@
                 if (data != null) {
                     // A shield block consumes the mark with no damage bonus and no experience.
                     ServerMarkManager.removeMark(data.getPlayerUuid());
+
+                    // Show the broken mark at the blocker, whether or not the shooter is online.
+                    playMarkBrokenEffects(event.getEntity());
                     
                     // Notify the client to clear the mark
                     if (projectile.getServer() != null) {
